Every logical workspace server is looked up in one metadata repository, the foundation one, so a server defined in another repository cannot be reached. Pointing the service at that other repository instead cuts off every server in the foundation. Make it possible to configure, through a bean property called `workspaceRepositoryNames`, which repository each logical workspace server is defined in. Servers with no entry must keep using the foundation repository, and the existing `getSASWorkspace` call must stay as it is. A configured repository that cannot be found must fail with the existing message, naming that repository.

`getSASWorkspace` takes a logical server name from its caller, but it does not take or derive anything that says where that server is defined. It hands `OMRConnectionFactoryConfiguration` three things: the live metadata interface, `foundationRepositoryID` and the logical name. The name varies per call, while the repository is the same for everybody. A server defined in a different repository is therefore searched for in the wrong place, and nothing the caller passes can change that.

The only lever today is `setFoundationRepositoryName`. It replaces the default value "Foundation" for the whole service, so it moves all servers at once. Its own comment also says that it has no effect once the ID is cached. An installation with some servers in the foundation and some in a second repository has no setting that serves both, short of running two instances of the service and choosing between them in calling code.

The need, then, is a mapping from logical server name to repository name, with the foundation as the answer for anything not mapped. The service is already configured through setters, so a map property fits how it is set up. I call it `workspaceRepositoryNames`, and its setter is the only new public member.

I considered a further parameter on `getSASWorkspace` for the repository name. That pushes a fact about the metadata layout into every place that asks for a workspace. `SasWorkspaceService` holds a `SasMetadataService` and receives it through a setter, and it probably knows only the logical name it wants. Keeping the five-argument signature means it needs no change, and a server can move between repositories with a configuration change alone.

Another route is to search every repository that `GetRepositories` returns until one of them yields the server. I do not like it. It makes the result depend on the order of that response when two repositories hold a server of the same name, and it has to treat a failed lookup as a normal step, which blurs a missing server with a real connection error. An explicit entry is predictable and costs the administrator one line of configuration.

Take a response listing a repository named Foundation with Id R1 and one named Finance with Id R2, and a call for the logical server "Finance Workspace". Under the present lines the cached ID becomes R1 and the configuration object receives R1, whatever the server is called. With an entry from "Finance Workspace" to "Finance", the new lines find the name Finance, obtain R2 and pass R2.

With the same configuration, a call for "Main Workspace", which has no entry, gets null from the map. It then takes the foundation path and passes R1, exactly as now. The same holds for a service on which the new property is never set, because the map starts out empty. A null logical name also comes back as null from a `HashMap`, so it reaches the configuration object along with the foundation ID, as it does today.

The request to the metadata server and the check for a missing ID currently sit inline and are tied to the foundation field. Both paths need them, so I move them into a private `requestRepositoryID` that takes the repository name. Flags, options and the exception text stay the same, with the requested name at the end. For the foundation path this gives the same message as before. For a mapped repository that does not exist, the message ends in its own name, which is what an administrator needs to see.

I deliberately do not fall back to the foundation when a configured repository is missing. A typo in the configuration would then quietly look the server up in the wrong repository, and possibly open a different server of the same name. Throwing is also what the present code does when the foundation itself cannot be found, so both cases behave alike. As the existing comment records, `getRepositoyID` returns null for a parse failure as well as for an unmatched name, so the message covers both causes here too.

The foundation ID is fetched once and reused, and a mapped repository should not cost a `GetRepositories` request on every workspace call. I keep a second map from repository name to ID. It is keyed by repository and not by server, so several servers in Finance share one lookup, and replacing the configuration later cannot leave a server bound to a stale repository. An ID is stored only after it has been found, so a failed lookup is tried again on the next call.

One could fold `foundationRepositoryID` into that same map and lose a field. The catch is that `setFoundationRepositoryName` would then start to take effect after the first lookup, because a new name would miss the cache. That contradicts its documented behaviour and is not part of this need, so I leave the field alone. The price is one extra request if someone maps a server explicitly to the foundation's name, which is harmless.

The service is probably shared between concurrent requests, since its cached ID is described as reused by every user. The ID map is written during calls, so it is a `ConcurrentHashMap`. Two simultaneous first calls may both ask the metadata server and store the same value, much as the foundation field allows now. The name map is only read during calls, and the setter swaps in a private copy, so a caller that keeps modifying its own map does not disturb lookups. User credentials are untouched: each call still opens its connections with its own.

Names are compared exactly on both sides. The server name must equal the argument to `getSASWorkspace`, and the repository name goes to `getRepositoyID` just as the foundation name does. I do not trim or fold case, because that would make the two kinds of repository name follow different rules. An entry whose value is null behaves like no entry. The class comment and the comment on `foundationRepositoryID` both describe a single shared ID, so they need rewording to stay true.

A test needs a stubbed metadata interface, or a way round the connection factories, to look at the ID chosen. It should pin down that an unmapped server gets R1, that a mapped one gets R2, and that using both in either order does not mix them up. It should also check that two servers mapped to Finance cause one `GetRepositories` request between them, and that an unknown repository throws with its name in the message and is asked for again on the next call. Finally, changing the map after it has been passed in should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a connection factory for a metadata server from the configured host and port, then on
  * each getSASWorkspace call opens a metadata connection with the caller's credentials and uses it
- * to reach a workspace server by logical name. The foundation repository ID is looked up once,
- * through getRepositoyID parsing the GetRepositories XML, and cached in a field that every later
- * call shares. Setters for host and port must run before initMetadataService, and
+ * to reach a workspace server by logical name. The server is looked up in the foundation
+ * repository unless setWorkspaceRepositoryNames names another repository for it. Each repository
+ * ID is obtained through getRepositoyID parsing the GetRepositories XML, then cached and shared
+ * by every later call. Setters for host and port must run before initMetadataService, and
  * initMetadataService must run before getSASWorkspace, which reads the factory it creates.
  */
 package com.ralnoro.ep.sascoder.webdms.service.sas;
@@ -23,6 +24,9 @@
 import com.ralnoro.services.connection.omr.OMRConnectionFactoryConfiguration;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,10 +54,20 @@
 	 */
 	private    String                       foundationRepositoryName = "Foundation";
 	/**
-	 * Null until the first successful lookup in getSASWorkspace, after which every call and every
-	 * user reuses it.
+	 * Null until the first successful lookup in getSASWorkspace, after which every call for a
+	 * server without a repository of its own reuses it, whoever the user is.
 	 */
 	private    String                       foundationRepositoryID = null;
+	/**
+	 * Repository name by logical workspace server name, for servers defined outside the foundation
+	 * repository. Replaced as a whole by setWorkspaceRepositoryNames, never modified in place.
+	 */
+	private    Map<String, String>          workspaceRepositoryNames = new HashMap<String, String>();
+	/**
+	 * Repository ID by repository name, filled by successful lookups for the servers listed in
+	 * workspaceRepositoryNames and shared by every call and every user.
+	 */
+	private    final Map<String, String>    workspaceRepositoryIDs = new ConcurrentHashMap<String, String>();
 	/**
 	 * Created by initMetadataService and used by getSASWorkspace to open per-user metadata
 	 * connections.
@@ -88,7 +102,8 @@
 	
 	/**
 	 * Opens a metadata connection with the user's credentials, uses it to look up the workspace
-	 * server by logical name, then closes it whether or not the workspace connection is made.
+	 * server by logical name in the repository configured for it (the foundation repository by
+	 * default), then closes it whether or not the workspace connection is made.
 	 */
 	public IWorkspace getSASWorkspace(RestSession session, 
 	                                  String aUserName, 
@@ -105,30 +120,14 @@
       org.omg.CORBA.Object obj_omr = metadataConnection.getObject();
       IOMI metadataInterface = IOMIHelper.narrow(obj_omr);
 
-      // Retrieve Foundation Repository ID, this code runs only once after start-up
-		if (foundationRepositoryID == null)
-		{
-		   int flags = 0; 
-		   String options = "";		
-		   StringHolder returnXMLFromOMI = new StringHolder();
-		   // The repositories XML comes back through the StringHolder out-parameter rather than as
-		   // a return value.
-		   metadataInterface.GetRepositories(returnXMLFromOMI, flags , options);
-			// extract foundation repository id from returnXMLFromOMI
-         foundationRepositoryID = 
-            getRepositoyID(foundationRepositoryName, returnXMLFromOMI.value);
-         // getRepositoyID returns null both when no Name matches and when parsing fails; the field
-         // then stays null, so the next call tries the lookup again.
-         if  (foundationRepositoryID == null) 
-            throw new Exception ("Failed to obtain Repository ID from the metadata " + 
-                                 "server for the repository - " + foundationRepositoryName);
-		}
+      // Retrieve the ID of the repository in which this workspace server is defined
+      String repositoryID = getWorkspaceRepositoryID(metadataInterface, aLogicalWorkspaceServerName);
 		
 		// Built from the live metadata interface, so the workspace factory and connection are
 		// obtained before the finally block closes the metadata connection.
 		ConnectionFactoryConfiguration workspaceConnectionFactoryConf      
 			= new OMRConnectionFactoryConfiguration(metadataInterface, 
-			                                        foundationRepositoryID, 
+			                                        repositoryID, 
 			                                        aLogicalWorkspaceServerName);
 		
       ConnectionFactoryManager connectionFactoryMgr = new ConnectionFactoryManager();
@@ -156,6 +155,53 @@
          // Closed whether or not the workspace connection succeeds.
          metadataConnection.close();
       }
+	}
+	
+	/**
+	 * Returns the ID of the repository in which to look for the logical workspace server, asking
+	 * the metadata server only when that ID is not cached yet.
+	 */
+	private String getWorkspaceRepositoryID(IOMI metadataInterface,
+	                                        String aLogicalWorkspaceServerName) throws Exception
+	{
+		String repositoryName = workspaceRepositoryNames.get(aLogicalWorkspaceServerName);
+		if (repositoryName == null)
+		{
+			// No repository configured for this server, so it belongs to the foundation repository.
+			if (foundationRepositoryID == null)
+			{
+				foundationRepositoryID = requestRepositoryID(metadataInterface, foundationRepositoryName);
+			}
+			return foundationRepositoryID;
+		}
+		
+		String repositoryID = workspaceRepositoryIDs.get(repositoryName);
+		if (repositoryID == null)
+		{
+			repositoryID = requestRepositoryID(metadataInterface, repositoryName);
+			workspaceRepositoryIDs.put(repositoryName, repositoryID);
+		}
+		return repositoryID;
+	}
+	
+	/**
+	 * Asks the metadata server for its repositories and returns the ID of the named one; throws
+	 * if it cannot be obtained, so callers never cache a missing ID and the next call tries again.
+	 */
+	private String requestRepositoryID(IOMI metadataInterface, String aRepositoryName) throws Exception
+	{
+		int flags = 0;
+		String options = "";
+		StringHolder returnXMLFromOMI = new StringHolder();
+		// The repositories XML comes back through the StringHolder out-parameter rather than as
+		// a return value.
+		metadataInterface.GetRepositories(returnXMLFromOMI, flags , options);
+		String repositoryID = getRepositoyID(aRepositoryName, returnXMLFromOMI.value);
+		// getRepositoyID returns null both when no Name matches and when parsing fails.
+		if (repositoryID == null)
+			throw new Exception ("Failed to obtain Repository ID from the metadata " +
+			                     "server for the repository - " + aRepositoryName);
+		return repositoryID;
 	}
 	
    /**
@@ -266,5 +312,14 @@
 	public void setFoundationRepositoryName(String aFoundationRepositoryName) {
 		this.foundationRepositoryName = aFoundationRepositoryName;
 	}
+	
+	/**
+	 * Sets the repository name for each logical workspace server defined outside the foundation
+	 * repository. Both names are compared exactly; servers without an entry use the foundation.
+	 */
+	public void setWorkspaceRepositoryNames(Map<String, String> aWorkspaceRepositoryNames) {
+		// Copied so that later changes to the caller's map do not affect lookups.
+		this.workspaceRepositoryNames = new HashMap<String, String>(aWorkspaceRepositoryNames);
+	}
 
 }
